Showing or hiding a view while its previous show or hide is still running looks broken. A new show jumps the view back to its fixed start before it moves, and a new hide makes the view vanish at once instead of sliding away. A quick second tap on an expandable row is enough to cause this.

An interrupting call along the same axis should continue from the view's current alpha and position, over the usual 300 ms. Only that call's own animation should decide the final visibility. Views at rest must animate as they do now, and callers should need no changes.

All four show and hide functions begin by forcing a start state. showIn and showInHorizontal set alpha to 0 and put the view a full height or width away, while showOut and showOutHorizontal set alpha to 1 and translation to 0. That is right for a view at rest, but nothing checks whether the view is already moving. The header comment even states that a call made mid-animation restarts from the fixed start.

Take a view 200 px tall that showOut is hiding, and suppose it has reached translationY 80 and alpha 0.6 when showIn arrives. With the present lines, alpha drops to 0 and translationY jumps to 200, so a view that was mostly visible disappears and slides in again from the far end. What I want is for it to turn round at 80 and 0.6 and travel back to 0 and 1.

The opposite order is worse, and the cause is less obvious. view.animate() returns the same ViewPropertyAnimator for a view every time, and that object holds one listener. When every property of a running animator has been claimed by a new request, the platform cancels that animator, and the cancellation also reports onAnimationEnd. In showOut the new listener is installed before .alpha(0f), and .alpha(0f) is the call that claims the last property of a running showIn. The end of the old animation is therefore delivered to the new hide listener, which sets GONE immediately.

So if showIn has brought that same view to translationY 50 and alpha 0.75 when showOut is called, the present code resets it to 0 and 1 and then makes it GONE before another frame is drawn. The slide still runs, but on a view nobody can see. Skipping the reset alone would not cure this, because the listener would still act on the wrong animator. Both halves have to change together.

For the first half I need to know whether a show or hide is unfinished. ViewPropertyAnimator has no public way to ask that. Guessing from alpha lying strictly between 0 and 1 fails in the first frame, when showIn has just set alpha to 0 and a showOut follows at once: the view would look at rest and be reset to fully visible. An explicit record is more reliable, so I keep a map called unfinished from the view to the axis of its current show or hide.

The axis matters because a vertical call cannot sensibly continue a horizontal slide. If showInHorizontal interrupts showIn, translationX is probably still 0, and keeping it would lose the horizontal entrance. takesOver stores the new axis and returns true only if the previous entry had the same one, so a change of axis still gets the fixed start it gets today. A view at rest has no entry, so it also gets the reset, including when showIn is called on a view that is already fully shown.

For the second half, SlideListener remembers the first animator reported to its onAnimationStart and ignores the end of any other. The explicit start() launches the animation synchronously, so that first animator is the one belonging to the call. The cancelled predecessor ends earlier, during .alpha(...), while own is still null, and its end is therefore ignored. When the listener's own animator ends, it clears the map entry and applies the final visibility, which is VISIBLE for a show and GONE for a hide.

The obvious alternative is to call view.animate().cancel() at the top of each function. That would deliver the old end to the old listener, which solves the ordering problem. However, it would also stop every other property animating on the view, including a rotation started through rotateView, and it would briefly make an interrupted hide GONE before the new call makes it VISIBLE again. Recognising the animator avoids both side effects.

The same check has one further consequence. The listener stays attached to the view's animator after a slide ends, so today a later, unrelated animation on that view can set the visibility again. With own already filled in, later animators are ignored. I consider that part of the same rule: a show or hide decides visibility once, for its own animation.

initView needs a small change too. It installs a listener of its own, so the SlideListener of an interrupted slide never hears its end and its entry would stay in the map. The next showIn would then believe it was continuing something. Removing the entry at the start of initView keeps the next show on the fixed start it uses now. The map's keys are weak and its values are plain enum constants, so it does not keep a destroyed screen's views alive. I use no locking, since views are only touched on the main thread.

With the new lines, the first example animates translationY from 80 to 0 and alpha from 0.6 to 1. The second animates from 50 to 200 and from 0.75 to 0, and only then becomes GONE. Each continuation gets the full 300 ms even though the distance may be shorter, so a reversal looks slightly gentler than a fresh slide. Scaling the duration to the remaining distance would add arithmetic and a second timing rule for little gain. If the reverse flag differs between a show and the hide that interrupts it, the view simply passes through 0 on its way to the other side, without a jump.

The public signatures and the default values of reverse stay as they are. The callers that toggle a place's details or a package's rows pass the same side both ways, so they gain the smooth reversal without being touched. The header and the comment on showIn both describe an unconditional fixed start, so they have to mention the continuing case.

A test should start showOut, advance part of the way, call showIn and check that alpha and translationY are unchanged immediately after the call and that the view ends VISIBLE at 1 and 0. The mirrored test should check that the view is still VISIBLE right after showOut interrupts showIn, and GONE only at the end. Both belong on the horizontal pair as well. I would also pin down that a show on a resting view starts at the full offset, that changing axis resets, and that showIn after an initView that interrupted a slide starts from alpha 0.

@@ -1,9 +1,9 @@
 /*
  * Fades and slides views in and out with ViewPropertyAnimator, and switches visibility so a hidden
- * view ends GONE and a shown view ends VISIBLE. Each show or hide first resets alpha and
- * translation to a fixed start and then animates for 300 ms. A call made mid-animation therefore
- * restarts from that start, not from the current position. The reverse flag picks the side: true
- * uses the negative height or width, and false the positive.
+ * view ends GONE and a shown view ends VISIBLE. Each show or hide runs for 300 ms. On a view at
+ * rest it first resets alpha and translation to a fixed start. If the view's last show or hide
+ * along the same axis is unfinished, it goes on from the current alpha and translation instead.
+ * The reverse flag picks the side: true uses the negative height or width, and false the positive.
  */
 package by.soltanix.bank.utils
 
@@ -12,8 +12,43 @@
 import android.view.View
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+import java.util.WeakHashMap
 
 object AnimationsUtils {
+
+    private enum class Axis { VERTICAL, HORIZONTAL }
+
+    // Axis of each view's unfinished show or hide.
+    private val unfinished = WeakHashMap<View, Axis>()
+
+    /**
+     * Sets the final visibility when its own animation ends. A view has a single animator object,
+     * so the listener also hears the end of a cancelled predecessor, which it must ignore.
+     */
+    private class SlideListener(
+        private val view: View,
+        private val endVisibility: Int
+    ) : AnimatorListenerAdapter() {
+        private var own: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            if (own == null) own = animation
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (animation !== own) return
+            unfinished.remove(view)
+            view.visibility = endVisibility
+        }
+    }
+
+    /**
+     * Records a new show or hide. Returns true if it replaces an unfinished one on the same axis.
+     */
+    private fun takesOver(view: View, axis: Axis): Boolean =
+        unfinished.put(view, axis) == axis
 
     /**
      * Hides the view at once: alpha is already 0, so the slide by its height is never seen, and
@@ -21,6 +56,7 @@
      */
     fun initView(view: View) {
         view.visibility = View.VISIBLE
+        unfinished.remove(view)
         view.translationY = 0f
         view.alpha = 0f
         view.animate()
@@ -48,23 +84,20 @@
 
     /**
      * A view 200 px tall starts at translationY 200, or -200 when reverse, and slides to 0 while
-     * fading to alpha 1.
+     * fading to alpha 1. If it interrupts a vertical show or hide, it starts from where the view is.
      */
     fun showIn(view: View, reverse: Boolean = false) {
         view.visibility = View.VISIBLE
-        view.alpha = 0f
-        view.translationY =
-            if (reverse) -view.height.toFloat() else view.height.toFloat()
+        if (!takesOver(view, Axis.VERTICAL)) {
+            view.alpha = 0f
+            view.translationY =
+                if (reverse) -view.height.toFloat() else view.height.toFloat()
+        }
         view.animate()
             .setInterpolator(LinearOutSlowInInterpolator())
             .setDuration(300)
             .translationY(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                    super.onAnimationEnd(animation)
-                }
-            })
+            .setListener(SlideListener(view, View.VISIBLE))
             .alpha(1f)
             .start()
     }
@@ -74,19 +107,16 @@
      */
     fun showInHorizontal(view: View, reverse: Boolean) {
         view.visibility = View.VISIBLE
-        view.alpha = 0f
-        view.translationX =
-            if (reverse) -view.width.toFloat() else view.width.toFloat()
+        if (!takesOver(view, Axis.HORIZONTAL)) {
+            view.alpha = 0f
+            view.translationX =
+                if (reverse) -view.width.toFloat() else view.width.toFloat()
+        }
         view.animate()
             .setInterpolator(LinearOutSlowInInterpolator())
             .setDuration(300)
             .translationX(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                    super.onAnimationEnd(animation)
-                }
-            })
+            .setListener(SlideListener(view, View.VISIBLE))
             .alpha(1f)
             .start()
     }
@@ -97,20 +127,17 @@
      */
     fun showOut(view: View, reverse: Boolean = false) {
         view.visibility = View.VISIBLE
-        view.alpha = 1f
-        view.translationY = 0f
+        if (!takesOver(view, Axis.VERTICAL)) {
+            view.alpha = 1f
+            view.translationY = 0f
+        }
         view.animate()
             .setInterpolator(FastOutLinearInInterpolator())
             .setDuration(300)
             .translationY(
                 if (reverse) -view.height.toFloat() else view.height.toFloat()
             )
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = View.GONE
-                }
-            })
+            .setListener(SlideListener(view, View.GONE))
             .alpha(0f)
             .start()
     }
@@ -120,20 +147,17 @@
      */
     fun showOutHorizontal(view: View, reverse: Boolean) {
         view.visibility = View.VISIBLE
-        view.alpha = 1f
-        view.translationX = 0f
+        if (!takesOver(view, Axis.HORIZONTAL)) {
+            view.alpha = 1f
+            view.translationX = 0f
+        }
         view.animate()
             .setInterpolator(FastOutLinearInInterpolator())
             .setDuration(300)
             .translationX(
                 if (reverse) -view.width.toFloat() else view.width.toFloat()
             )
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                    super.onAnimationEnd(animation)
-                }
-            })
+            .setListener(SlideListener(view, View.GONE))
             .alpha(0f)
             .start()
     }
